The style list in a collection has no way to show that a get or remove is already under way. After a user taps get or remove, the button stays enabled until the list is refreshed. A second tap reaches the listener again with the same, unchanged style, so the caller starts a duplicate request. The adapter should let the caller mark a style's action as running and later as finished. While it runs, that row's get and remove buttons should be disabled and its action taps ignored. Row taps should keep working, and existing callers should see no difference.

Today each row shows exactly one of two buttons, chosen by the style's isAdded flag. Both buttons share one click listener, actionListener. It reads the holder's position, drops negative positions, looks the style up in items and calls listener.onActionClick. Nothing in the adapter remembers that an action has been started. The style passed to the listener still has the same isAdded value it had before the tap. So until the caller replaces the list, the same button stays visible and enabled, and tapping it again produces an identical onActionClick call.

The caller decides between get and remove from isAdded, so a double tap on get means two get requests for one style. A fast double tap on remove means two remove requests. The second request may also lead to a second removeItem with a position that no longer belongs to that style. The adapter is the natural place to prevent this, because it already owns the buttons and the tap forwarding.

I want a per-style "pending" mark that the caller sets when it starts the request and clears when the request finishes. I key it by the StoreStyle object rather than by position. The request finishes later, and by then removeItem may have shifted positions, or the caller may hold only the style it received in onActionClick. I also don't want to rely on how StoreStyle defines equals, which is probably not written for this. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and the caller passes back the very object the listener gave it. That needs two new imports, IdentityHashMap and Set, both from the standard library.

One alternative is to split onActionClick into separate get and remove callbacks and let the caller debounce them. That would change OnStyleActionListener, which the collection activity implements with an anonymous class, and it would not stop the double tap anyway. Another is to hide the buttons while pending. Disabling them is gentler: the row keeps its layout, and the visible button still says which action is running. Row taps through itemClickListener and onStyleClick stay untouched, since opening a style's details is harmless while a request runs.

In binding, after the existing visibility choice, I read pendingStyles.contains(style) and call setEnabled(!pending) on both buttons. Both are set on every bind for the same reason both visibilities already are: a reused holder must not keep a disabled button from a different style. In actionListener I add a check after the style is looked up and before the listener is called. A tap that lands between the mark being set and the rebind that disables the button is then dropped too. The negative position check stays where it is.

The public surface is setActionPending(style, pending), plus isActionPending(style) so a caller can ask before acting. setActionPending changes the set and, only if the set actually changed, makes the same c() call that setItems already makes after replacing the list. That call probably rebinds the rows so the enabled state shows. Skipping the call when nothing changed avoids needless redraws when a caller clears a mark twice.

Two existing methods also have to keep the set consistent. removeItem now keeps the element returned by items.remove(position) and drops it from pendingStyles, so a style whose remove request ends in removal leaves no stale mark behind. The comment about position having to lie in 0..size-1 still holds, because items.remove is still called first and still throws on a bad index. setItems clears the set before its c() call, because marks belong to the styles of the old list. A freshly loaded list, probably made of new objects, would otherwise keep dead entries by identity. For the current caller, which calls setItems with collection.getStyles() and never marks anything, the set is always empty. Binding then enables both buttons, which is the default state of a Button, and actionListener forwards every tap exactly as before.

An example with one style A that is not added, at position 0. Under the present lines, tapping get twice calls onActionClick(0, A) twice and the get button stays enabled throughout. Under the new lines, the first tap calls onActionClick(0, A) and the caller calls setActionPending(A, true). The set changes, c() runs, and row 0 rebinds with get visible but disabled. A second tap, even one that arrives before the rebind, finds A in pendingStyles and returns without calling the listener. When the request succeeds, the caller calls setActionPending(A, false) and refreshes the list, and the buttons are enabled again. Now take A added at position 0 and B at position 1, with B marked pending. removeItem(0) removes A, leaves B's mark in place, and B now sits at position 0 with its buttons still disabled, because the mark follows the object and not the index.

Edge cases: setActionPending with a style that is not in items adds a harmless mark that the next setItems clears. Calling it with pending false for an unmarked style returns false from remove, so nothing is refreshed. A null style would be stored like any other key by the identity map; I don't treat it specially, since the listener never hands out null.

A test should pin down several things. A marked style's row binds with both buttons disabled, and an unmarked row binds with both enabled, including a holder reused from a marked row. An action tap on a marked style does not reach onActionClick, while a row tap still reaches onStyleClick. removeItem drops the removed style's mark but keeps the marks of the others. setItems leaves no marks. setActionPending with an unchanged state triggers no refresh.

@@ -25,7 +25,9 @@
 import com.seltatia.widgets.CircleTransformation;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionStylesAdapter extends RecyclerView.a_2<RecyclerView.v> {
 
@@ -36,6 +38,13 @@
      * keeps the caller's own list, so removeItem changes that list and needs it to support remove.
      */
     private List<StoreStyle> items = Collections.emptyList();
+    /**
+     * Styles whose get or remove request is still running, as marked by setActionPending. Kept by
+     * identity rather than equals, so two styles that compare equal are never confused. The
+     * buttons of these rows are disabled and action taps on them are not passed to the listener.
+     */
+    private final Set<StoreStyle> pendingStyles =
+            Collections.newSetFromMap(new IdentityHashMap<StoreStyle, Boolean>());
 
     public CollectionStylesAdapter(Activity activity, OnStyleActionListener listener) {
         this.activity = activity;
@@ -65,6 +74,11 @@
             styleViewHolder.getButton.setVisibility(View.VISIBLE);
             styleViewHolder.removeButton.setVisibility(View.GONE);
         }
+        // While a request for this style is running, both buttons stay disabled so that a second
+        // tap cannot start a duplicate get or remove. Enabled is set each time for reused holders.
+        boolean pending = pendingStyles.contains(style);
+        styleViewHolder.getButton.setEnabled(!pending);
+        styleViewHolder.removeButton.setEnabled(!pending);
     }
 
     @Override
@@ -74,6 +88,8 @@
 
     public void setItems(List<StoreStyle> items) {
         this.items = items;
+        // Pending marks belong to the styles of the previous list, so a new list starts with none.
+        pendingStyles.clear();
         c();
     }
 
@@ -86,8 +102,26 @@
 
     public void removeItem(int position) {
         // position must lie in 0..size-1, because List.remove(int) throws otherwise.
-        items.remove(position);
+        StoreStyle removed = items.remove(position);
+        // A removed style has no row left, so its pending mark is dropped with it.
+        pendingStyles.remove(removed);
         e(position);
+    }
+
+    /**
+     * Marks the style's get or remove request as running (pending true) or finished (pending
+     * false). While marked, both buttons of its row are disabled and action taps on it are
+     * ignored. The style is matched by identity, so pass the same object the listener received.
+     */
+    public void setActionPending(StoreStyle style, boolean pending) {
+        boolean changed = pending ? pendingStyles.add(style) : pendingStyles.remove(style);
+        if (changed) {
+            c();
+        }
+    }
+
+    public boolean isActionPending(StoreStyle style) {
+        return pendingStyles.contains(style);
     }
 
     class StyleViewHolder extends RecyclerView.v {
@@ -115,6 +149,11 @@
                     return;
                 }
                 StoreStyle style = items.get(position);
+                // A style whose request is still running ignores further action taps, in case
+                // the tap arrives before the rebind disables its buttons.
+                if (pendingStyles.contains(style)) {
+                    return;
+                }
                 listener.onActionClick(position, style);
             }
         };
